The Login tests cover a short phone number and a code that was never requested, and little else. Nothing checks what a refusal leaves behind. A refused phone number might still disable the get-code button, or a refused code might close the screen or store a courier id, and no test would notice. Several inputs are never tried at all: an empty phone number, an empty code after a real request, a code that is nearly right, and a retry with the right code after a wrong one. Those refusals should be pinned down, and the user should still be able to log in afterwards.

The file has two tests. The first types a valid number, presses the get-code button and waits for a toast that starts with the code prefix. It asserts that the button is now disabled, cuts the code out of the toast and submits it. It then checks the login flag, the stored courier id, the courier name, the next screen and where the answer file lands. The second test types "1380013", presses get-code and expects the tips_right_phone toast. It then types a full number with the code "123", presses login, expects "验证码错误" and checks that DMApplication.login is false.

The second test is thin about what a refusal leaves behind. After the short number it looks only at the toast. The first test makes a point of the get-code button being disabled once a code is requested. The mirror case is that a refused request must leave the button enabled, and nobody checks it. If the screen disabled the button before validating the number, a user with a typo would be locked out until some timer ran. After the wrong code only the toast and the flag are checked. Whether the screen finishes and whether a courier id gets stored are asserted in the happy path but never in the refused one.

The refusal cases also all start from a screen where no code was requested. "123" is refused without the screen ever holding a real code, so the test cannot tell "compares against the sent code" apart from "refuses anything when nothing was sent". The interesting edge inputs only exist after a real request: an empty code field, a code that is almost the sent one, and then the sent one itself. The last matters because a wrong attempt must not spoil the session for the right code. An empty phone number is also never tried; it is the degenerate form of the short number and should get the same refusal.

To test after a real request I need the request-and-read-code sequence in more than one place. Today it lives inline in the first test, with the "验证码为:" literal written twice. I'll move it into a private static helper that takes the Login and a phone number, waits as before and returns the cut-out code. The prefix becomes a constant so the wait condition and the substring agree. The helper also asserts the code is non-empty. The wait only guarantees the prefix, and a bare "验证码为:" toast would otherwise give "" as the code, quietly turning later tests into empty-code tests. The first test then calls the helper and keeps its disabled-button assertion right after it, looking the button up through findViewById the same way login_btn is already clicked. No check is dropped.

For the short-number case I keep a Button reference to the get-code button, click it and keep the toast assertion. I add assertTrue(getCode.isEnabled()). After the wrong code I add assertFalse(login.isFinishing()) and assert that the stored courier id is not "1". I phrase that as a negated equals rather than pinning what an unset id returns, because I can only probably guess whether getCourierId gives null or an empty string.

A new test covers the empty phone. It sets the field to "" explicitly rather than relying on the layout's initial text, presses get-code, expects the same tips_right_phone toast and checks the button stays enabled. I don't add a too-long number. The existing message is about a right phone, but I can't ground which length check the screen uses, and a test must not invent a rule.

The second new test requests a real code for 13800138001. It first submits an empty code and checks that the flag is false and the screen is not finishing. I don't assert a toast text there, since the file only shows the wrong-code message and the empty field may well have its own. Next it submits the code with its last character cut off. For a sent code "4821" that is "482". It is guaranteed to differ from the sent code, and unlike appending a digit it cannot be silently truncated back to the right code by a length limit on the field. That attempt must show "验证码错误", and the flag and isFinishing must both be false. Finally it submits the real code, waits for isFinishing as the first test does, and checks the flag and the stored id "1". This pins that one wrong attempt does not invalidate the sent code.

The wrong-code assertions sit right after performClick, as the existing test already does for "123". So the refusal is probably decided on the spot and no wait is needed. The empty-code refusal is checked the same way. If it went to the server and came back refused, isFinishing would still be false, so the assertion holds either way.

With a concrete input: today, if the screen disabled get-code before checking "1380013", the second test would still pass, because it never looks at the button. With the new assertion the test fails there. Today, if a refused "123" still wrote courier id "1" to preferences, the test would pass on the flag alone. Now the negated equals catches it. With a sent code "4821", submitting "482" must toast "验证码错误", and then "4821" must finish the screen with id "1" stored.

The header comment says the other path checks refusals for a short phone number and a wrong code. That is no longer the whole story, so it gets a sentence about the empty phone, the empty and nearly-right code, the retry, and the button and storage state after a refusal. The inline comment about the code being cut out "a few lines below" moves into the helper with wording that fits there. setUp, tearDown and the imports stay as they are. Button is still used, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests logging in with an SMS code on the Login screen against the backend replacement, which
  * here starts with no session. The main path reads the code from the toast shown after asking for
  * it, submits it, then checks the in-memory courier, the stored courier id, the next screen and
- * where the login answer is written. The other path checks the refusals for a short phone number
- * and for a wrong code.
+ * where the login answer is written. The other paths check the refusals for a short or empty phone
+ * number, for a wrong code and for an empty or nearly right code after a real request, that a
+ * refusal leaves the get-code button usable, the screen open and no courier stored, and that the
+ * right code still logs in after a wrong one.
  */
 package com.torlavex.mine;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** The toast text before the code itself. */
+	private static final String CODE_PREFIX = "验证码为:";
+
 	@Before
 	public void setUp() {
 		AppHost.startBackend(AppHost.TEST_DATA);
@@ -44,20 +49,26 @@
 		AppHost.reset();
 	}
 
+	/** Asks for a code for the phone number and returns it, read from the toast after the prefix. */
+	private static String requestCode(Login login, String phone) {
+		((EditText) login.findViewById(R.id.login_phone_number_et)).setText(phone);
+		login.findViewById(R.id.login_identification_btn).performClick();
+		// The code arrives asynchronously; the toast text after the prefix is the code itself.
+		AppHost.waitUntil("the code", () -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith(CODE_PREFIX));
+		String code = ShadowToast.getTextOfLatestToast().substring(CODE_PREFIX.length());
+		// a toast with the prefix alone would make every later check an empty-code check
+		assertFalse(code.isEmpty());
+		return code;
+	}
+
 	@Test
 	public void codeFromTheServerLogsInAndOpensTheMainScreen() {
 		Login login = AppHost.launch(Login.class, null);
-		((EditText) login.findViewById(R.id.login_phone_number_et)).setText("13800138001");
-		Button getCode = login.findViewById(R.id.login_identification_btn);
-		getCode.performClick();
-		// The code arrives asynchronously; the toast text after the "验证码为:" prefix is the code
-		// itself, cut out a few lines below.
-		AppHost.waitUntil("the code", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("验证码为:"));
+		String code = requestCode(login, "13800138001");
 		// Once the code is requested the get-code button must be disabled, so it cannot be pressed
 		// again straight away.
-		assertFalse(getCode.isEnabled());
-		String code = ShadowToast.getTextOfLatestToast().substring("验证码为:".length());
+		assertFalse(login.findViewById(R.id.login_identification_btn).isEnabled());
 
 		((EditText) login.findViewById(R.id.login_identification_et)).setText(code);
 		login.findViewById(R.id.login_btn).performClick();
@@ -78,13 +89,54 @@
 	public void badPhoneAndWrongCodeAreRefused() {
 		Login login = AppHost.launch(Login.class, null);
 		((EditText) login.findViewById(R.id.login_phone_number_et)).setText("1380013");
-		login.findViewById(R.id.login_identification_btn).performClick();
+		Button getCode = login.findViewById(R.id.login_identification_btn);
+		getCode.performClick();
 		assertEquals(login.getString(R.string.tips_right_phone), ShadowToast.getTextOfLatestToast());
+		// no code was requested, so the user can correct the number and ask again
+		assertTrue(getCode.isEnabled());
 
 		((EditText) login.findViewById(R.id.login_phone_number_et)).setText("13800138001");
 		((EditText) login.findViewById(R.id.login_identification_et)).setText("123");
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(DMApplication.login);
+		// a refused code leaves the user on the Login screen with no courier stored
+		assertFalse(login.isFinishing());
+		assertFalse("1".equals(SharedPreferencesUtils.getInstanse().getCourierId(login)));
+	}
+
+	@Test
+	public void emptyPhoneIsRefusedAndNoCodeIsRequested() {
+		Login login = AppHost.launch(Login.class, null);
+		((EditText) login.findViewById(R.id.login_phone_number_et)).setText("");
+		Button getCode = login.findViewById(R.id.login_identification_btn);
+		getCode.performClick();
+		assertEquals(login.getString(R.string.tips_right_phone), ShadowToast.getTextOfLatestToast());
+		assertTrue(getCode.isEnabled());
+	}
+
+	@Test
+	public void emptyOrWrongCodeAfterARequestIsRefusedButTheRightCodeStillWorks() {
+		Login login = AppHost.launch(Login.class, null);
+		String code = requestCode(login, "13800138001");
+
+		((EditText) login.findViewById(R.id.login_identification_et)).setText("");
+		login.findViewById(R.id.login_btn).performClick();
+		assertFalse(DMApplication.login);
+		assertFalse(login.isFinishing());
+
+		// a code the server did not send: the right one with its last digit cut off
+		((EditText) login.findViewById(R.id.login_identification_et)).setText(code.substring(0, code.length() - 1));
+		login.findViewById(R.id.login_btn).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(DMApplication.login);
+		assertFalse(login.isFinishing());
+
+		// the wrong attempts do not spoil the code that was sent
+		((EditText) login.findViewById(R.id.login_identification_et)).setText(code);
+		login.findViewById(R.id.login_btn).performClick();
+		AppHost.waitUntil("the login", login::isFinishing);
+		assertTrue(DMApplication.login);
+		assertEquals("1", SharedPreferencesUtils.getInstanse().getCourierId(login));
 	}
 }
